Destinations only work in one direction today. A screen can be registered or opened from its shared instance, but code that holds a route string, such as the current back stack route, cannot ask which destination it belongs to. The route names and argument keys exist only as literals inside the instance declarations, so anyone reading them back has to retype them. We want to look up the destination for any route string, whether a registered pattern or one with arguments filled in, with no result for null or unknown routes. Route names and argument keys should be publicly available. Existing routes, keys and instances must stay the same.

Each nested type here declares one shared instance, and the declaration is the only place where its route name and argument keys appear. GenericError passes "generic_error" and one key straight into the constructor call, Graph does the same with "nexus_graph" and five keys, and Landing passes "landing" with an empty list. That is enough to build a route, but nothing here leads back from a route to its type.

The need shows up once navigation is running. NavigationGraphBuilder calls toRouteString on the Landing and WebViewDestination instances and hands the WebViewDestination result to composable, so from then on the navigation library deals in strings. Code that later asks where the user is gets a string too, and to interpret it that code has to compare against literals it types itself.

The argument keys have the same problem in a sharper form. A screen that wants its argument has to use exactly the key given to NavArgFactory.create, and the keys do not follow one pattern: in Graph, three start with arg_ while the two ending in start_pts and end_pts do not. Someone typing a key from memory can easily add the prefix to all five and probably end up with a missing value instead of a compile error.

So I treat reading a route back as one feature with two halves: names that other code can refer to, and a lookup from a string to a destination. I give every type a ROUTE_NAME, and an ARG_ constant for each argument it declares. The shared instances are then built from those same constants, so a published name and the registered one cannot drift apart.

The values themselves do not move. They are plain String constants holding the same characters as the present literals, the argument order in Graph is the same, and so are the NavArgDefaultOne to NavArgDefaultFive handlers. I spread the Graph declaration over several lines, because with five named keys a single line is very hard to check. The constants have to stand above the instance in each type, since a static initialiser may not refer by simple name to a field declared further down.

The lookup is a static method on Destination, fromRoute, which takes a nullable string and returns a nullable Destination. It isolates the name at the front of the route and switches on it. The case labels are the ROUTE_NAME constants, so if two types were ever given the same name the compiler would refuse the duplicate label, which is a useful check to get for free.

An alternative is a static list of all instances in Destination that the lookup walks through. I avoid that because Destination is the superclass of everything in the list: its initialiser would touch subclasses whose own initialisation needs Destination first, and such cycles can leave null entries or block two threads against each other. With a switch inside a method, an instance is touched only when its case is reached, and Destination gets no static state.

Another alternative is to ask each instance for its own route and compare that. The header comment says that equality ignores the route and that two GenericError objects with different routes still compare equal, so in this design the type is the identity. A name that belongs to the type fits that better than one read from an object. It also means a caller can compare the lookup result with a shared instance using equals and get the answer it expects.

What counts as the name needs care. A registered pattern or a filled-in route probably carries its arguments after a slash or a question mark, which is the usual form for the navigation library, so the helper cuts at whichever of the two comes first. How NavRoute joins the arguments still has to be checked against toRouteString; if it used some other separator, the lookup would find nothing for destinations that have arguments.

Take "webview?x=a/b" as an example. Under the present code there is no call that accepts it, and a plain comparison with "webview" is false. With the lookup, the scan stops at the question mark at index 7, the name is "webview", and the result is WebViewDestination.WEBVIEW. The slash inside the value is never reached. That matters for this destination in particular, because its argument is a URL. Likewise "shop_terms/42" is cut at index 10 and gives ShopTerms.SHOP_TERMS, and plain "landing" has no separator and is used whole.

Cutting at the separator is also why I do not use a prefix test. With startsWith, a future route such as "landing_offers" would be taken for Landing. Here the whole name has to match, so that string falls through to the default branch and yields null. An empty string, or one that begins with a slash, gives an empty name and null as well, and the comparison is case-sensitive.

Null as input returns null instead of throwing. The current route is typically absent before the first screen is shown, and the caller then has the same answer as for a foreign route: this is none of our destinations. I annotate both the parameter and the result as Nullable so that Kotlin callers are made to deal with it, which requires one more import from the annotations package already used here.

For existing code nothing changes: the constructors keep their signatures, the instance fields keep their names, and the Destination constructor still only forwards to NavRoute. Its comment that the nested types add no state stays true, because the new fields are static constants. I do extend the header comment, since it describes what each type offers. One thing I leave alone is that some callers refer to the GenericError instance as GENERIC while the field here is INSTANCE; that has to be checked separately and has no bearing on the lookup.

A test should pin the lookup for all five types, both with the bare name and with each separator followed by text. It should also cover a question mark value containing a slash, a name that merely begins with a known one, the empty string and null. The most valuable case feeds the toRouteString result of every shared instance back in and expects the same instance, since that would settle the separator question. Asserting the literal values of the constants is worthwhile too, because they are now a public promise.

@@ -3,6 +3,8 @@
  * entries made by NavArgFactory.create. Each nested type keeps one shared instance whose route and
  * argument list are fixed at class load. Equality and hashCode depend only on the type, not on
  * route or arguments, so two GenericError objects built with different routes still compare equal.
+ * Each type also publishes its route name and argument keys as constants, from which the shared
+ * instance is built. fromRoute goes the other way and finds the shared instance for a route string.
  */
 package app.navigation.destination;
 
@@ -18,13 +20,20 @@
 import kotlin.collections.u_2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class Destination extends NavRoute {
 
     public static final class GenericError extends Destination {
 
-        @NotNull
-        public static final GenericError INSTANCE = new GenericError("generic_error", t_2.c(NavArgFactory.create("arg_nexus_generic_error_message", NavArgNullableEnabled.INSTANCE)));
+        /** Route name of this destination, without its arguments. */
+        public static final String ROUTE_NAME = "generic_error";
+
+        /** Key of the error message argument. */
+        public static final String ARG_MESSAGE = "arg_nexus_generic_error_message";
+
+        @NotNull
+        public static final GenericError INSTANCE = new GenericError(ROUTE_NAME, t_2.c(NavArgFactory.create(ARG_MESSAGE, NavArgNullableEnabled.INSTANCE)));
 
         public GenericError(String str, List list) {
             super(str, list);
@@ -48,8 +57,31 @@
 
     public static final class Graph extends Destination {
 
-        @NotNull
-        public static final Graph GRAPH = new Graph("nexus_graph", u_2.j(new NavArgument[]{NavArgFactory.create("arg_nexus_session_id", NavArgDefaultOne.INSTANCE), NavArgFactory.create("nexus_start_pts", NavArgDefaultTwo.INSTANCE), NavArgFactory.create("nexus_end_pts", NavArgDefaultThree.INSTANCE), NavArgFactory.create("arg_nexus_should_animate", NavArgDefaultFour.INSTANCE), NavArgFactory.create("arg_nexus_source", NavArgDefaultFive.INSTANCE)}));
+        /** Route name of this destination, without its arguments. */
+        public static final String ROUTE_NAME = "nexus_graph";
+
+        /** Key of the session id argument. */
+        public static final String ARG_SESSION_ID = "arg_nexus_session_id";
+
+        /** Key of the start pts argument; unlike most keys it has no "arg_" prefix. */
+        public static final String ARG_START_PTS = "nexus_start_pts";
+
+        /** Key of the end pts argument; unlike most keys it has no "arg_" prefix. */
+        public static final String ARG_END_PTS = "nexus_end_pts";
+
+        /** Key of the argument that says whether to animate. */
+        public static final String ARG_SHOULD_ANIMATE = "arg_nexus_should_animate";
+
+        /** Key of the source argument. */
+        public static final String ARG_SOURCE = "arg_nexus_source";
+
+        @NotNull
+        public static final Graph GRAPH = new Graph(ROUTE_NAME, u_2.j(new NavArgument[]{
+                NavArgFactory.create(ARG_SESSION_ID, NavArgDefaultOne.INSTANCE),
+                NavArgFactory.create(ARG_START_PTS, NavArgDefaultTwo.INSTANCE),
+                NavArgFactory.create(ARG_END_PTS, NavArgDefaultThree.INSTANCE),
+                NavArgFactory.create(ARG_SHOULD_ANIMATE, NavArgDefaultFour.INSTANCE),
+                NavArgFactory.create(ARG_SOURCE, NavArgDefaultFive.INSTANCE)}));
 
         public Graph(String str, List list) {
             super(str, list);
@@ -71,8 +103,11 @@
 
     public static final class Landing extends Destination {
 
-        @NotNull
-        public static final Landing LANDING = new Landing("landing", EmptyList.INSTANCE);
+        /** Route name of this destination, which takes no arguments. */
+        public static final String ROUTE_NAME = "landing";
+
+        @NotNull
+        public static final Landing LANDING = new Landing(ROUTE_NAME, EmptyList.INSTANCE);
 
         public Landing(String str, List list) {
             super(str, list);
@@ -94,8 +129,14 @@
 
     public static final class ShopTerms extends Destination {
 
-        @NotNull
-        public static final ShopTerms SHOP_TERMS = new ShopTerms("shop_terms", t_2.c(NavArgFactory.create("arg_nexus_shop_terms_merchant_id", NavArgFlagEnabledOne.INSTANCE)));
+        /** Route name of this destination, without its arguments. */
+        public static final String ROUTE_NAME = "shop_terms";
+
+        /** Key of the merchant id argument. */
+        public static final String ARG_MERCHANT_ID = "arg_nexus_shop_terms_merchant_id";
+
+        @NotNull
+        public static final ShopTerms SHOP_TERMS = new ShopTerms(ROUTE_NAME, t_2.c(NavArgFactory.create(ARG_MERCHANT_ID, NavArgFlagEnabledOne.INSTANCE)));
 
         public ShopTerms(String str, List list) {
             super(str, list);
@@ -117,8 +158,14 @@
 
     public static final class WebViewDestination extends Destination {
 
-        @NotNull
-        public static final WebViewDestination WEBVIEW = new WebViewDestination("webview", t_2.c(NavArgFactory.create("arg_nexus_webview_url", NavArgFlagEnabledTwo.INSTANCE)));
+        /** Route name of this destination, without its arguments. */
+        public static final String ROUTE_NAME = "webview";
+
+        /** Key of the argument holding the URL to show. */
+        public static final String ARG_URL = "arg_nexus_webview_url";
+
+        @NotNull
+        public static final WebViewDestination WEBVIEW = new WebViewDestination(ROUTE_NAME, t_2.c(NavArgFactory.create(ARG_URL, NavArgFlagEnabledTwo.INSTANCE)));
 
         public WebViewDestination(String str, List list) {
             super(str, list);
@@ -147,4 +194,46 @@
     public Destination(String str, List list) {
         super(str, list);
     }
+
+    /**
+     * Finds the destination a route string belongs to. Registered patterns and routes with their
+     * arguments filled in are both accepted, since only the route name at the front is compared.
+     *
+     * @param route the route to look up, or null when there is no current route
+     * @return the shared instance of the matching type, or null when the route is null or belongs
+     *     to none of the types here
+     */
+    @Nullable
+    public static Destination fromRoute(@Nullable String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (routeNameOf(route)) {
+            case GenericError.ROUTE_NAME:
+                return GenericError.INSTANCE;
+            case Graph.ROUTE_NAME:
+                return Graph.GRAPH;
+            case Landing.ROUTE_NAME:
+                return Landing.LANDING;
+            case ShopTerms.ROUTE_NAME:
+                return ShopTerms.SHOP_TERMS;
+            case WebViewDestination.ROUTE_NAME:
+                return WebViewDestination.WEBVIEW;
+            default:
+                return null;
+        }
+    }
+
+    @NotNull
+    private static String routeNameOf(@NotNull String route) {
+        // Stops at the first separator of either kind, because an argument value such as a URL may
+        // contain the other one.
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?') {
+                return route.substring(0, i);
+            }
+        }
+        return route;
+    }
 }
